A tab handle can be dragged to any horizontal position the finger reaches, so a ruler handle can end up past the edge of the area it belongs to, and the owner hears of that position as a normal move. Let the owner give a handle an optional range for its tip, and take it away again. A drag should stop at the ends of the range, and the outline should turn red while the finger is beyond them. A reversed range should be refused. Setting a range should not move the handle by itself. Handles without a range must behave exactly as now.

The move branch takes the touch position, subtracts half the handle's width and hands the result straight to `layout`. Nothing between the touch and the layout asks whether the position makes sense, so the handle goes wherever the finger goes. Right after that `onTabHandleMoved` runs, so the owner is told about a handle that already sits at that place.

The ruler uses three of these handles, for left, right and indent, and acts as the callback for all of them. A left margin beyond the page or an indent off the edge is probably never wanted there. The ruler could correct a bad position inside its own callback, but that means one layout at the wrong place and a second one to repair it, repeated for each handle. The handle is the one that computes the position, so it is the natural place to stop it.

The range describes the tip, not the left edge. The tip is what a person lines up with a mark on the ruler, and a limit on the left edge would force every caller to know the handle's width. The move code already places the handle by its middle, with `getWidth() / 2` in whole pixels, so I use the same integer half to go from left edge to tip and back. For an odd width the drawn tip lies half a pixel off that value, which does not matter here.

The check goes after the touch has been turned into a left edge. Whatever `BubblePosition.locate` does to the raw values, the number that reaches `layout` is the one to compare, because `layout` takes positions in the parent's coordinates. That also gives the range a simple definition for callers: it is expressed in the same coordinates as the handle's own left and right.

Take a handle 20 wide with a range of 40 to 200, and a touch whose located x is 250. Today the left edge becomes 240 and the right edge 260, so the tip is at 250. With the range, the wanted left edge is still 240, its tip of 250 is above 200, and the left edge becomes 190 with the right edge at 210. The tip then rests exactly on 200.

At the other end, an x of -5 gives a left edge of -15 today, which puts part of the handle at negative positions. With the range the tip of -5 is below 40, so the left edge becomes 30. An x of 120 gives 110 both before and after, since its tip already lies inside. Only positions outside the range come out differently.

For handles without a range I start the two ends at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int is smaller than the first or larger than the second, so both comparisons are false and the computed left edge passes through untouched. That avoids a separate flag saying whether a range exists, and removing a range just puts those two values back. The subtraction of the half width happens only when a real end has been exceeded, so the extreme values never take part in it.

A handle that silently stops while the finger keeps going can look as if it has lost the touch. The outline is already painted on every draw with a colour passed to `getStrokePaint`, so switching that colour from black to red is a cheap sign that the end has been reached. The fill and the shape do not need to change, and the cached path can stay as it is.

The red state needs its own redraw. Once the handle rests at the end, further layouts use the same bounds and may not repaint anything, so I call `invalidate` whenever the state flips, and only then. The state is true when the limited left edge differs from the wanted one. A finger exactly on the end is therefore still black, because nothing was held back. On up or cancel the state is cleared before `onTabHandleUp` runs, so a released handle does not stay red.

Setting a range does not move the handle. An owner may well set it while it is still arranging its children, and a position change that nobody dragged would come without any callback. A handle that starts outside its range is pulled in by the first move of the next drag. Direct `layout` calls by the owner stay free as well, since the limit belongs to the drag. The callback may also change the range in the middle of a drag, and the next move event uses the new one.

A range whose start is greater than its end has no valid tip position, and the result would depend on which comparison comes first. I throw an `IllegalArgumentException` for it, because it can only be a mistake in the caller. Equal ends are allowed and pin the tip to one position. Move events at an end still reach the callback as they do now. Leaving them out would be a separate change in what the owner hears.

A test should drive the handle with move events and check its bounds. The cases worth pinning down are a handle with no range at a far position, a touch inside the range, one beyond each end, and one exactly on an end. It should also cover removing the range, the refusal of reversed ends, and that setting a range leaves the bounds alone. For the colour, it is enough to check red beyond an end, black after coming back inside, and black after both up and cancel.

@@ -3,7 +3,8 @@
  * inverted, up from a bottom base. The outline is built once per size and cached. A touch-down
  * adds a thin, screen-tall overlay child below the tip and reports the press. Moves slide the
  * handle horizontally under the finger. Up or cancel reports a last move if there was any, removes
- * the overlay and reports the release.
+ * the overlay and reports the release. The owner may set a range for the tip: a drag then stops at
+ * the ends of the range, and the outline is red while the finger is beyond them.
  */
 package com.valroro.wordprocessor;
 
@@ -36,6 +37,14 @@
     private Path shapePath;
     // The handle was dragged during the current gesture.
     private boolean moved;
+    /**
+     * The range a drag may move the tip in, in the parent's coordinates and with both ends
+     * included. The extreme values mean that there is no limit.
+     */
+    private int minTip = Integer.MIN_VALUE;
+    private int maxTip = Integer.MAX_VALUE;
+    // The finger is beyond the range, so the handle is held at one of its ends.
+    private boolean stoppedAtLimit;
     
     public TabHandleView(Context c, ExtRectF rect, boolean invertView) {
         super(c);
@@ -54,6 +63,52 @@
         
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+    
+    /**
+     * Limits where a drag can put the tip, which is the horizontal middle of the handle. Both ends
+     * are in the parent's coordinates and belong to the range. The handle is not moved by this
+     * call, and the owner can still lay it out anywhere; only drags are limited.
+     */
+    public void setTipRange(int min, int max) {
+        if(min > max) {
+            throw new IllegalArgumentException(
+                    "Tip range is reversed: " + min + " > " + max);
+        }
+        
+        minTip = min;
+        maxTip = max;
+    }
+    
+    /**
+     * Lets drags move the tip anywhere again, as for a handle that never had a range.
+     */
+    public void clearTipRange() {
+        minTip = Integer.MIN_VALUE;
+        maxTip = Integer.MAX_VALUE;
+    }
+    
+    // Returns the left edge closest to the wanted one that keeps the tip in its range.
+    private int limitLeft(int wantedLeft) {
+        int half = getWidth() / 2;
+        int tip = wantedLeft + half;
+        
+        if(tip < minTip) {
+            return minTip - half;
+        }
+        if(tip > maxTip) {
+            return maxTip - half;
+        }
+        return wantedLeft;
+    }
+    
+    // The outline colour depends on this state, so a change needs a redraw even when the bounds
+    // stay the same.
+    private void setStoppedAtLimit(boolean stopped) {
+        if(stoppedAtLimit != stopped) {
+            stoppedAtLimit = stopped;
+            invalidate();
+        }
     }
 
     @Override
@@ -133,8 +188,10 @@
         
         canvas.drawPath(shapePath, fillPaint);
         
-        // A black outline is drawn over the fill each time the view draws.
-        Paint stroke = GraphicsUtils.getStrokePaint(Color.BLACK, 0.0F);
+        // An outline is drawn over the fill each time the view draws. It is black, or red while
+        // the finger is beyond the tip's range.
+        int strokeColor = stoppedAtLimit ? Color.RED : Color.BLACK;
+        Paint stroke = GraphicsUtils.getStrokePaint(strokeColor, 0.0F);
         canvas.drawPath(shapePath, stroke);
     }
     
@@ -170,10 +227,13 @@
         case(MotionEvent.ACTION_MOVE):
             moved = true;
             // The handle follows the touch horizontally: left edge at raw x minus half the width,
-            // with the width kept. Top and bottom are kept.
-            int left = (int)(BubblePosition.locate(event.getRawX(), event.getRawY()).x - getWidth() / 2);
+            // with the width kept. Top and bottom are kept. If the tip has a range, the handle
+            // stops at its ends.
+            int wantedLeft = (int)(BubblePosition.locate(event.getRawX(), event.getRawY()).x - getWidth() / 2);
+            int left = limitLeft(wantedLeft);
             layout(left, getTop(),
                     left + getWidth(), getBottom());
+            setStoppedAtLimit(left != wantedLeft);
             
             callbacks.onTabHandleMoved(this);
             break;
@@ -189,6 +249,9 @@
             TabHandleDragView rotateView = (TabHandleDragView)findViewById(20001);
             ((ViewGroup)rotateView.getParent()).removeView(rotateView);
             
+            // A released handle is no longer held back, so its outline is black again.
+            setStoppedAtLimit(false);
+            
             callbacks.onTabHandleUp();
             break;
         }
